Parsing an error response that carries no usable information, such as an empty JSON object, gives an ErrorMessage with neither error nor description. Callers take it for a real message, so the forbidden and unauthorized exceptions skip their own default error and report none. Parsing such a body should give null, as for no message at all. A description that is empty or only whitespace should count as missing: getDescription() should return null for it, also on messages built in code. Messages with a usable error or description, unsupported versions and the JSON written out must stay as they are.

The parsing variant of create checks the version and then returns whatever BaseFssApiResource.fromJson produces for V211. Nothing looks at the result. Any JSON object is therefore accepted as an error message, even one that has neither an error nor an error_description. Since validate does nothing but return, it raises no objection either.

That matters because callers tell "the server explained itself" from "the server said nothing" by comparing the message with null. AwForbiddenException and AwUnauthorizedException replace a null message with one built by createLatest, holding FORBIDDEN_REQUEST or UNAUTHORIZED_REQUEST. A hollow message is not null, so it passes that comparison and the default is never used. The exception then ends up with less information than if there had been no body at all.

Take the body {} on a forbidden response. Under the present lines create returns an instance whose getError() and getDescription() are both null, the exception keeps it, and whoever asks for the error gets null. With the new check, create returns null for the same body, the exception substitutes its own message, and the error is FORBIDDEN_REQUEST. A body from some intermediary, say {"status":403}, has neither of our fields and should go the same way, provided the JSON helper ignores unknown fields, which it probably does.

The second half of the problem is the description. getDescription() hands back the field untouched, so three spaces count as text. AnywhereHttpException appends the description unless it is null or empty, and three spaces are neither. For {"error":"FORBIDDEN_REQUEST","error_description":"   "} the message therefore gains a colon followed by nothing but blanks. Once the getter returns null for a blank value, that piece is simply left out, while getError() still gives FORBIDDEN_REQUEST.

Both symptoms come from one question that the class never answers: does this part say anything? I want the answer in one place. The getter decides it for the description, and a small private hasContent() asks the two getters whether at least one part is there. The parsing method then needs only that check, and the two rules cannot drift apart. A body whose only content is a blank description is then dropped as well, which is what I want.

The obvious alternative is validate, which exists for this sort of purpose and may throw AwJsonException. I decide against it. An uninformative error body is not malformed JSON, and throwing while an HTTP failure is being translated would probably replace the useful failure with a parsing complaint. validate also has no return value, so it cannot say "there is no message here". I leave it empty and record in its comment why this case is not handled there.

Another option is to patch the exceptions so that they also test getError() for null. That would repeat the rule in every exception with a default, and it would throw away a description that arrives without an error. A message with only a description is still worth keeping: {"error_description":"quota reached"} has content, so it comes back exactly as it does today, with a null error and its text. I am not trying to invent an error for that case, because this class does not know the HTTP status.

Null is a reasonable result for the parsing method because callers already live with it. The exception factory and AnywhereHttpException both guard their access to the error with a null comparison, and the forbidden and unauthorized exceptions are written around it. fromJson itself probably gives null for an entirely empty body, so I test for that before calling hasContent(), otherwise the new check would fail with a NullPointerException where today null passes through. Any direct caller of the parsing method still has to be checked for using the result without a null test.

An error code this client does not know deserves a thought. If the JSON helper reads unknown enum names as null, which is the usual Gson behaviour, then such a code without a description also yields an object with nothing in it. Under the new rule it becomes null and the exception's default applies, which is better than no error at all. If a description comes with the unknown code, the message survives and the text is preserved.

I keep the fields as they are and do the blank test in the getter, not in the constructor. Gson probably fills the fields by reflection without going through this constructor, so cleaning up there would miss exactly the parsed messages. Leaving the field alone also means that a message serialised to JSON still writes the description it was given, which the stub server relies on when it turns a createLatest message into JSON. The getter does change for messages built in code with an empty or blank description, and I accept that since it is the same rule for everyone.

The blank test uses trim(), which treats ordinary spaces, tabs and line breaks as nothing. It does not cover every Unicode space, such as a non-breaking one, and I see no reason to go further. Only the test uses the trimmed value: a description like "  disk full " is returned with its surrounding spaces, so no real text changes. The version branch is not affected, and a version below VERSION_211 still reaches the same AwUnsupportedApiVersionException without touching the reader.

A test should parse {} and a body with only a blank description and expect null for both. It should parse an error on its own and a description on its own and expect a message each time, with the other getter returning null. A known error with a blank description should keep the error and give a null description, and a padded description should come back character for character. Finally, building an AwForbiddenException from the parse result of {} should give FORBIDDEN_REQUEST, since that is the outcome the whole change is for.

@@ -9,6 +9,13 @@
 
 import java.io.InputStreamReader;
 
+/**
+ * An error as the server describes it: an error code and a free-text description.
+ * <p>
+ * Either part may be missing.  A part that is missing or says nothing is reported as null by its
+ * getter.  A response body in which neither part says anything is not an error message at all, so
+ * parsing it gives null and the caller can fall back to an error of its own.
+ */
 public class ErrorMessage extends BaseFssApiResource
 {
   /**
@@ -44,6 +51,9 @@
  
   /**
    * Fields are final, so an instance is fixed once built or read from JSON.
+   * <p>
+   * They hold the values exactly as given, a blank description included.  Use the getters to find
+   * out whether a part says anything.
    */
   private final FssApiError error;
   @SerializedName("error_description")   // this field name is different than the description getter method
@@ -55,13 +65,29 @@
     this.description = description;
   }
   
+  /**
+   * Gives the error code of this message.
+   *
+   * @return the error, or null if none was given or recognised.  The description can still be
+   *         present in that case.
+   */
   public FssApiError getError()
   {
     return error;
   }
   
+  /**
+   * Gives the description of this message.  Any real text is returned as it was given, including
+   * white space around it.
+   *
+   * @return the description, or null if it is missing, empty or made only of white space.
+   */
   public String getDescription()
   {
+    if (description == null || description.trim().isEmpty())
+    {
+      return null;
+    }
     return description;
   }
 
@@ -76,12 +102,23 @@
   
   /**
    * Parses into the V211 layout; versions below 211 throw before anything is read from the reader.
+   * <p>
+   * A body can be valid JSON and still not describe an error, for example an empty object.  Such a
+   * body is treated like a missing one.
+   *
+   * @return the message, or null if the body has neither a usable error nor a usable description.
    */
   public static ErrorMessage create(FssApiVersion apiVersion, InputStreamReader reader) throws AwJsonException, AwUnsupportedApiVersionException
   {
     if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_211))
     {
-      return BaseFssApiResource.fromJson(apiVersion, reader, V211.class);
+      ErrorMessage message = BaseFssApiResource.fromJson(apiVersion, reader, V211.class);
+      if (message == null || !message.hasContent())
+      {
+        // callers take null as "no message" and supply their own default error
+        return null;
+      }
+      return message;
     }
     throw new AwUnsupportedApiVersionException("Unsupported API version");    
 }
@@ -89,6 +126,9 @@
   /**
    * Validates this ErrorMessage object.  This currently does nothing and is provided for future use.  The parameters
    * are provided so that derived classes can run additional/more-specific validations.
+   * <p>
+   * A message without any content is not rejected here, because an uninformative body is no JSON error.  The
+   * create method that reads from a reader returns null for it instead.
    * 
    * @param fieldName the name of the field as known by json.  Can be null 
    * @param parent the parent object that contains this field
@@ -98,6 +138,17 @@
  protected void validate(String fieldName, BaseFssApiResource parent) throws AwJsonException
   {
     return;  // this function exists for future use
+  }
+
+  /**
+   * Tells whether this message says anything at all.  One usable part is enough: a description
+   * without a known error is still worth passing on.
+   *
+   * @return true if there is an error or a description that is not blank.
+   */
+  private boolean hasContent()
+  {
+    return getError() != null || getDescription() != null;
   }
 
   /**
